When a login is refused because the account is already logged in elsewhere, the app offers a "Clear Session" button. If the clear succeeds, the user only gets an info box with the server's message. They then have to press submit again to actually log in, with the same credentials still in the fields. The login screen should finish the job by itself: once the session has been cleared, it should log in again automatically. A failed clear should still show the server's message as it does now.

Today the login flow has three request codes handled in onTaskComplete. When the LOGIN reply says "Multiple Login are not allow", the customer id from that reply is saved through setting.setCust_id. Then showAlertDialog opens a dialog whose only button sends the SESSION_CLEAR request for that id. When the SESSION_CLEAR reply arrives and parses with isSuccess() true, the code calls comman.showAlertDialog with "Info" and login.getMessage(), and that is all. The user is left on the login screen with both fields still filled and has to tap submit a second time.

That second tap is pure ceremony. The user already said they want to log in, and the only obstacle was the old session. Once the server confirms it is gone, there is nothing left to decide. I want a successful clear to lead straight into a new login attempt.

The difficulty is that the whole login attempt lives inside the anonymous OnClickListener in onCreate. That includes the connectivity check, the trimming and the empty-field validation, and building the request with Uri.encode on both credentials, the version code and the FId parameter. The SESSION_CLEAR branch has no way to reach that logic. So I move the body of onClick, unchanged in behaviour, into a protected method called attemptLogin. The button's onClick then just calls it, and the SESSION_CLEAR success branch calls it too. This gives me one place that decides what a login request looks like, so the retry cannot drift from the normal path, for example by forgetting the VCode parameter or the percent-encoding.

I also looked at other routes. I could have the success branch call performClick on the submit button. That hides the intent behind a view lookup and ties the retry to the button's existence. I could also copy the request-building lines into the SESSION_CLEAR case, but that duplicates the URL assembly, which is exactly the part that must stay identical. A third idea is to remember the credentials from the first submit in fields of the activity. I decided against it because the LOGIN success branch already saves whatever edt_login_id and edt_password hold at reply time. Reading the fields again keeps the saved values and the sent values consistent.

I also have to decide what happens to the server's message on success. Showing it and then retrying would be wrong. If the retried login succeeds, the LOGIN branch starts MenuActivity and calls finish(), and an info dialog still attached to this activity would be torn down with it, or leak. So on success I drop the message and go straight to attemptLogin. The failure branch stays as it is. It shows login.getMessage() when the reply parsed, or AppConstant.BAD_RESPONSE when parsing threw and login stayed null.

Here is a concrete case. The user enters "user@mail" and "pw1", and the server answers the first LOGIN with the multiple-login message. Today the dialog appears, the user taps Clear Session, and the SESSION_CLEAR reply comes back with isSuccess() true. An Info box then shows the server text, and nothing else happens until the user taps submit. With the new lines, the same sequence ends with a second LOGIN request carrying Email=user%40mail and Password=pw1 plus the same VCode and FId. If that succeeds, the credentials, key and customer id are saved and MenuActivity replaces the screen. In a second case the SESSION_CLEAR reply has isSuccess() false. Today and afterwards alike, the user sees the server's message in an Info box and no login is sent.

Edge cases follow from routing through the shared method. If the network drops between the clear and the retry, attemptLogin shows the internet alert exactly as a tap would. The fields could in principle be emptied while the dialog is open, since the dialog does not block the back key. In that case the retry shows "Enter user id or password" and sends nothing, which is the right outcome. If the retried login is refused again with the multiple-login message, the dialog simply appears again and waits for another tap, so there is no automatic loop. The retry also goes through getJsonFromServer with the progress flag true, so the user sees the same progress indicator as for a manual submit.

The comments need mending along with the code. The class header currently says the dialog "offers to clear the session" and stops there. It should say that a successful clear sends the login again. The comment above the SESSION_CLEAR case says the server's message is shown "whether or not the clear succeeded", and that becomes false, so it must describe the split. The javadoc on showAlertDialog should also mention what a successful clear leads to. The comment about connectivity being checked "on each tap" moves into attemptLogin and should read "on each attempt", because a tap is no longer the only trigger.

Nothing a caller relies on changes. The request codes LOGIN, SESSION_CLEAR and DATA_LIST keep their values. showAlertDialog keeps its signature. The URLs and parameters sent to the server are byte-for-byte what the button produced before. A utility class in the program starts LoginActivity with a plain Intent, and the test suite builds it through Robolectric's buildActivity(...).setup(). Neither depends on the click listener's internals, so both keep working. attemptLogin is protected, like callLoadMore, and that matches how the file already exposes its request helpers.

For tests, I would pin down three behaviours. First, feeding onTaskComplete a successful SESSION_CLEAR payload with filled fields should cause a LOGIN-coded request to be issued and no Info dialog to appear. Second, a failed SESSION_CLEAR payload should still produce the Info dialog with the server's message and no new request. Third, a successful SESSION_CLEAR with empty fields should produce the "Enter user id or password" alert. A Robolectric test can drive onTaskComplete directly on the activity from setup() and inspect the latest dialog through the shadow alert dialog. Observing the outgoing request probably needs a shadow or a seam around GetDataFromServer, which still has to be checked against how the network layer is built.

That keeps the change focused on the one gap, the lost second step after a session clear. The normal submit behaviour stays exactly as it was.

@@ -3,8 +3,9 @@
  * and requests company details so it can show a logo. Submit sends a login request tagged LOGIN;
  * on success the entered credentials, the key and the customer id are saved, and MenuActivity
  * replaces this screen. When the server answers that multiple logins are not allowed, the returned
- * customer id is stored and a dialog offers to clear the session with a SESSION_CLEAR request. All
- * three kinds of reply arrive in onTaskComplete and are dispatched on the request code.
+ * customer id is stored and a dialog offers to clear the session with a SESSION_CLEAR request; once
+ * the clear succeeds, the login is sent again without another tap. All three kinds of reply arrive
+ * in onTaskComplete and are dispatched on the request code.
  */
 package com.app.walletvideo;
 
@@ -72,35 +73,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Connectivity is checked on each tap, because the button stays wired even
-						// when offline.
-						if (!comman.isNetworkAvailable(LoginActivity.this)) {
-							comman.showInternetAlertDialog(LoginActivity.this, false);
-						} else {
-							String login_id = edt_login_id.getText().toString()
-									.trim();
-							String login_password = edt_password.getText()
-									.toString().trim();
-							// If either field is empty after trimming, the user sees an alert and
-							// no request is sent.
-							if (login_id.equals("")
-									|| login_password.equals("")) {
-								comman.showAlertDialog(LoginActivity.this, "Info",
-										"Enter user id or password", false);
-							} else {
-								GetDataFromServer getTheCustomModules = new GetDataFromServer(
-										LoginActivity.this, LOGIN);
-								// Both credentials are percent-encoded; the app version code and a
-								// fixed tenant value are added as extra parameters.
-								String request = "http://www.appserver.example/API/Login.aspx?" + "Email="
-										+ Uri.encode(login_id) + "&Password="
-										+ Uri.encode(login_password) + "&VCode="+comman.getVersionCode(LoginActivity.this)+ "&FId=SampleTenant";
-								// The password is left out of the log
-								Logger.logger("reqest Login Email=" + login_id);
-								getTheCustomModules.getJsonFromServer(
-										LoginActivity.this, request, null, true);
-							}
-						}
+						attemptLogin();
 					}
 				});
 		// The logo request runs without a progress indicator and without a network check; if it
@@ -117,6 +90,42 @@
 				.getJsonFromServer(this, request, null, isProgress);
 	}
 
+	/**
+	 * Checks connectivity, validates both fields and sends the login request tagged LOGIN. Used by
+	 * the submit button and again after a session clear succeeds.
+	 */
+	protected void attemptLogin() {
+		// Connectivity is checked on each attempt, because the button stays wired even
+		// when offline.
+		if (!comman.isNetworkAvailable(LoginActivity.this)) {
+			comman.showInternetAlertDialog(LoginActivity.this, false);
+		} else {
+			String login_id = edt_login_id.getText().toString()
+					.trim();
+			String login_password = edt_password.getText()
+					.toString().trim();
+			// If either field is empty after trimming, the user sees an alert and
+			// no request is sent.
+			if (login_id.equals("")
+					|| login_password.equals("")) {
+				comman.showAlertDialog(LoginActivity.this, "Info",
+						"Enter user id or password", false);
+			} else {
+				GetDataFromServer getTheCustomModules = new GetDataFromServer(
+						LoginActivity.this, LOGIN);
+				// Both credentials are percent-encoded; the app version code and a
+				// fixed tenant value are added as extra parameters.
+				String request = "http://www.appserver.example/API/Login.aspx?" + "Email="
+						+ Uri.encode(login_id) + "&Password="
+						+ Uri.encode(login_password) + "&VCode="+comman.getVersionCode(LoginActivity.this)+ "&FId=SampleTenant";
+				// The password is left out of the log
+				Logger.logger("reqest Login Email=" + login_id);
+				getTheCustomModules.getJsonFromServer(
+						LoginActivity.this, request, null, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -126,8 +135,9 @@
 
 	/**
 	 * Offers a single Clear Session button, which sends the session-clear request for the customer
-	 * id stored by the multiple-login branch. Any exception while the dialog is built or shown is
-	 * ignored, and the dialog title is always the app name.
+	 * id stored by the multiple-login branch; a successful clear leads to a new login attempt. Any
+	 * exception while the dialog is built or shown is ignored, and the dialog title is always the
+	 * app name.
 	 */
 	public void showAlertDialog(String title, String msg) {
 		try {
@@ -165,8 +175,8 @@
 	@Override
 	public void onTaskComplete(String result, int count) {
 		switch (count) {
-		// If parsing fails, login stays null and AppConstant.BAD_RESPONSE is shown. Otherwise the
-		// server's message is shown whether or not the clear succeeded.
+		// If parsing fails, login stays null and AppConstant.BAD_RESPONSE is shown. A failed clear
+		// shows the server's message; a successful one sends the login again.
 		case SESSION_CLEAR:
 			try {
 				if (!result.equals("")) {
@@ -178,8 +188,10 @@
 						e.printStackTrace();
 					}
 					if (login != null && login.isSuccess()) {
-
-						comman.showAlertDialog(LoginActivity.this, "Info", login.getMessage(), false);
+						// The blocking session is gone, so the login is retried right away with
+						// whatever the two fields hold; no message is shown because a successful
+						// login closes this screen.
+						attemptLogin();
 					} else {
 
 						comman.showAlertDialog(LoginActivity.this, "Info",
